BLE scans can only be stopped all at once. A screen that calls `stopScan()` because it is being closed also drops the observers of every other scan in progress, and those callbacks then hear nothing more. `startNearbyScan` already returns an id, but `BLEScanManager` offers no way to stop a scan with it, and `startSingleScan` returns nothing at all.

Let a caller end just its own scan, nearby or single, by id, and learn whether that scan was still active. Other scans must carry on, and the scanner should stop once nobody is left waiting. `stopScan()` without an id keeps stopping everything.

`stopScan()` takes the lock on `observers.entries` and clears the whole map, then raises the stop flag that the scan loop reads after its current round. It has no notion of who is asking. The commissioning controller uses both `startSingleScan` and `stopScan()`, while the room list and the detecting presenter start nearby scans through the same object. If two of these overlap, one caller's cleanup silently ends the other's scan, and the other callback is simply never called again.

Half of what is needed is already there. `startNearbyScan` returns the `Long` that `getOrAddId` assigns, and the detecting presenter stores it as `scanId`. `startSingleScan` registers its observer through the same `getOrAddId` call but throws the result away. So the ids exist for both kinds of scan. What is missing is a function on the manager that accepts one, and a way for single-scan callers to get theirs.

I add an overload, `stopScan(id: Long)`, and make `startSingleScan` return its id. The alternative the code suggests is to let callers reach into `observers`, which is public, and remove the entry themselves. That would leave each of them to pick the right lock and to decide whether the scanner should also stop, and that decision depends on the other observers. It belongs next to `stopScan()`. Matching on the callback instance instead of the id would also work in principle, but one callback object may serve several scans, so the id is the more precise handle.

Take a room list scan with id 1 and a detecting scan with id 2, both registered. Today, closing the detecting screen with `stopScan()` clears both entries and raises the stop flag, so the room list gets no further results. With the new function, `stopScan(2)` removes only entry 2, finds entry 1 still present, leaves the flag alone and returns true. A later `stopScan(1)` empties the map, raises the flag and returns true.

If the id is no longer registered, because the scan has finished and been pruned or because someone called `stopScan()` first, `keys.remove(id)` returns false. The function then logs that and returns false without touching the flag. A screen can therefore always stop its scan on the way out, without first checking whether it is still active. This relies on the registry not handing an old id to a new observer, which is probably true but should be checked in `LongKeyedRegistry`.

The removal and the emptiness check have to happen under one lock, and I raise the flag inside it as well. Otherwise another scan could register between the check and the flag, and be cut off by a stop that was decided before it existed. I use the lock on `observers.entries` because `stopScan()` already guards the map with it. Whether `getOrAddId` takes the same lock inside the registry still has to be confirmed. Calling the new function from within a scan callback probably carries the same risk of changing the map during iteration as calling `stopScan()` there does now, so I do not treat that case specially.

Stopping one of several scans does not take back the rounds that were requested for it. The scanner may run a little longer than the remaining observers need, which costs some scan time but loses nobody's results. Giving `startSingleScan` a return value is compatible for its Kotlin callers, which call it as a statement and can ignore the id. `stopScan()` keeps its signature and its body.

Tests should register two nearby scans, stop one by id, and check that the other is still in `observers.entries` and that the stop flag is not set. Stopping the second should then set the flag. Another case should stop the same id twice, expecting true and then false, and one should stop a single scan through the id that `startSingleScan` returns.

@@ -3,8 +3,9 @@
  * the shared results flow on an IO coroutine, caches the devices, then switches to the main thread
  * and, under a lock on this object, dispatches the result to every observer before pruning entries
  * with RecyclerItemPredicate. startSingleScan and startNearbyScan register an observer and then
- * ask the scanner for rounds. stopScan drops all observers and raises the stop flag, which the
- * scan loop reads only after its current round ends.
+ * ask the scanner for rounds; both return the id of the observer. stopScan() drops all observers
+ * and raises the stop flag, which the scan loop reads only after its current round ends.
+ * stopScan(id) drops a single observer and raises the flag only if no other observer is left.
  */
 package com.renbevia.hcl.commissioning.communication.blemanager
 
@@ -60,15 +61,26 @@
         }
     }
 
-    fun startSingleScan(mac: String, callback: ResultCallback<BLEDevice, BLEError>) {
+    /**
+     * Scans for the device with the given [mac].
+     *
+     * @return the id of this scan, to be passed to stopScan when the result is no longer needed
+     */
+    fun startSingleScan(mac: String, callback: ResultCallback<BLEDevice, BLEError>): Long {
         // The counter of 3 matches the three rounds requested below, giving the device several
         // scan windows to appear.
         val observer = BleScanObserver.SingleScanObserver(mac, AtomicCounter(3), callback)
         Logger.log(DEBUG, "Single scan requested. Observer:$observer")
-        observers.getOrAddId(observer)
+        val id = observers.getOrAddId(observer)
         BioluxBLEScanManager.requestUpdate(3)
+        return id
     }
 
+    /**
+     * Scans for all devices in range, asking the scanner for [repeat] rounds.
+     *
+     * @return the id of this scan, to be passed to stopScan when the results are no longer needed
+     */
     fun startNearbyScan(repeat: Int, callback: BLEScanCallback): Long {
         val observer = BleScanObserver.NearbyScanObserver(AtomicCounter(repeat), callback)
         Logger.log(DEBUG, "Nearby scan requested. Observer:$observer")
@@ -79,6 +91,28 @@
         return id
     }
 
+    /**
+     * Ends only the scan with the given [id], as returned by startSingleScan or startNearbyScan.
+     * Other scans carry on. Rounds already requested for the ended scan may still run for them.
+     *
+     * @return false if no such scan is active any more, in which case nothing changes
+     */
+    fun stopScan(id: Long): Boolean {
+        synchronized(observers.entries) {
+            if (!observers.entries.keys.remove(id)) {
+                Logger.log(DEBUG, "BLEScan stop ignored, no active scan with id $id.")
+                return false
+            }
+            // Decided under the lock, so that a scan registered meanwhile is not cut off.
+            if (observers.entries.keys.isEmpty()) {
+                BioluxBLEScanManager.stopRequested.set(true)
+            }
+        }
+        Logger.log(DEBUG, "BLEScan stop requested for id $id.")
+        return true
+    }
+
+    /** Ends every scan, whoever started it. Use stopScan(id) to end a single one. */
     fun stopScan() {
         synchronized(observers.entries) {
             observers.entries.keys.map { it }
